The media session in AudioPlayerService does not follow the life of the player. It becomes active as soon as the service is created, even though nothing is loaded, so an idle service can take media button presses meant for another app. On shutdown, the session and the player are released while the notification and the session connector are still attached to them.

The session should be active only while the player has something in its playlist, including after playback ends or fails. Shutdown should detach everything before releasing what it depends on. Clients that bind and read the player must keep working unchanged.

The session has two lifetime problems, one at each end of the service. In onCreate, the new MediaSessionCompat is stored in mediaSession and its isActive is set to true straight away, whatever the player holds. In onDestroy, mediaSession and player are both released before sessionHelper and mediaSessionConnector are told to let go of the player. Both come from the same gap, because nothing ties the state of the session to the state of the player it represents.

The activation matters because of what an active session means on Android. The existing comment says that an inactive session does not receive media button or transport commands, and the reverse also counts: an active session is a candidate for those commands. The system weighs other things too, such as which app played last, so an idle service does not always win the button. It should not be competing at all while it has nothing to play.

On the shutdown side, the field names hide the mistake a little. mediaSessionConnector is actually a PlayerNotificationManager, and sessionHelper is the MediaSessionConnector. Read with those types, the present order releases the session, releases the player, detaches the connector and finally detaches the notification. When a MediaSessionConnector loses its player, it refreshes the playback state and metadata of its session, so today that last refresh goes to a session that is already released. PlayerNotificationManager likewise expects to be detached from a player that is going away, and here it is detached only afterwards. I do not expect a crash from this on every device, but it relies on released objects tolerating further calls.

For activation I need a precise meaning of "has something to play". Playback state is the obvious candidate, with the session active whenever the state is not STATE_IDLE. That breaks down on failure, because ExoPlayer goes back to idle after a playback error while the playlist is still loaded. A user who presses play on a headset to retry would then find the session switched off. It would also miss a playlist that has been set but not yet prepared.

The playlist is the better signal. Player.Listener reports playlist changes through onTimelineChanged, and the timeline is empty exactly when no media items are loaded. A listener that sets isActive to the opposite of timeline.isEmpty keeps the session on through pausing, reaching the end and errors, and turns it off when the playlist is cleared. Timeline updates can also arrive while one item plays, for example when its duration becomes known, so I only write isActive when the value really changes.

Take a service that is created and then left alone. Today isActive is true as soon as onCreate sets it, with an empty playlist. With the listener it stays false, because a new MediaSessionCompat starts inactive and no timeline change has occurred. If a client then sets one media item, the timeline has one window, isEmpty is false and isActive becomes true, which is the value it has today at that point. If the client later clears the playlist, isEmpty is true and isActive goes back to false, where today it stays true.

Registration needs no catch-up step. The listener is added at the end of onCreate, when the player has just been built and its playlist is empty, so the initial inactive state is already right. ResourcesActivity reaches the player through the binder, and it can only do that once onCreate has finished, so whatever it loads comes after the listener is in place. The player property itself does not change, so that access compiles and behaves as before. The connector is also still attached in onCreate, because it can publish state and metadata to an inactive session.

For shutdown I want the dependants to go first. The notification manager is detached first, which removes the notification while the session token and the player behind it are still valid. Then the connector is detached, so its final refresh reaches a live session. After that the activation listener is removed, the session is released, and the player goes last because everything else was attached to it. Removing the listener explicitly is not strictly required when the player is about to be released, but it makes sure that no late timeline change can touch isActive on a released session.

In the concrete case of one item playing when the service is destroyed, the present lines call mediaSession.release, then player.release, then setPlayer(null) on the connector and on the notification manager. With the new order both setPlayer(null) calls come first, and both releases follow. Detaching the notification probably triggers the cancel callback in AudioServiceHolder, as it does today. That callback now runs while the player is still alive, which should be safer, but it is worth checking that it does not assume the player is already gone.

The comment above isActive describes the unconditional activation, so it has to explain why the session starts inactive. The header comment lays out the construction order and should also state the two new rules, since the teardown order is easy to disturb later without noticing. I leave the confusing field names alone, because renaming them would only blur a change about lifetimes.

A test should pin the activation rule at its boundaries: inactive after creation, active after one item is set even without prepare, still active in STATE_ENDED and after a playback error, and inactive once the playlist is cleared. A second test can destroy the service with an item loaded and check that both setPlayer(null) calls happen before the session and the player are released. It is also worth trying by hand with another audio app playing, to confirm that binding to this service no longer draws headset buttons away from it.

@@ -3,8 +3,11 @@
  * notification tied to a media session. onCreate builds, in order, the channel, the player, the
  * PlayerNotificationManager, the MediaSessionCompat and the MediaSessionConnector that keeps the
  * session in step with the player. The session must exist before its token can go to the
- * notification. Bound clients get the service from the binder and read player from it, which
- * onCreate must have set first.
+ * notification. It is active only while the player's playlist holds something to play, so an idle
+ * service leaves the media buttons to other apps. onDestroy first detaches whatever is attached to
+ * the player or the session, and only then releases the session and, last of all, the player.
+ * Bound clients get the service from the binder and read player from it, which onCreate must have
+ * set first.
  */
 package id_.norrilor.android.util
 
@@ -18,6 +21,8 @@
 import android.os.IBinder
 import android.support.v4.media.session.MediaSessionCompat
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.ext.mediasession.MediaSessionConnector
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import id_.norrilor.android.R
@@ -34,6 +39,23 @@
     private var mediaSessionConnector: PlayerNotificationManager? = null
     private var mediaSession: MediaSessionCompat? = null
     private var sessionHelper: MediaSessionConnector? = null
+
+    /**
+     * Keeps the session active exactly while the playlist holds at least one item. The playlist
+     * decides and not the playback state, because the player also goes idle after an error, and
+     * the play button must still reach the session then.
+     */
+    private val sessionActivator = object : Player.Listener {
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) {
+            val session = mediaSession ?: return
+            val hasMedia = !timeline.isEmpty
+            // The timeline also changes while one item plays, for example when its duration
+            // becomes known, so only a real switch is passed on.
+            if (session.isActive != hasMedia) {
+                session.isActive = hasMedia
+            }
+        }
+    }
 
     override fun onCreate() {
         notificationManager =
@@ -63,13 +85,18 @@
 
         val session = MediaSessionCompat(this, getString(R.string.app_name))
         mediaSession = session
-        // An inactive session does not receive media button or transport commands.
-        session.isActive = true
+        // A new session is inactive and does not receive media button or transport commands.
+        // sessionActivator turns it on once the player has something to play, so a service that
+        // is merely running does not take the media buttons from another app.
 
         // Hand the session token over to the notification.
         mediaSessionConnector?.setMediaSessionToken(session.sessionToken)
 
         sessionHelper = MediaSessionConnector(session).also { it.setPlayer(player) }
+
+        // The playlist is still empty here and the session still inactive, so the two already
+        // agree and the listener only has to follow later changes.
+        player.addListener(sessionActivator)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -93,10 +120,19 @@
     }
 
     override fun onDestroy() {
+        // Take the notification down while the session and the player behind it still exist.
+        mediaSessionConnector?.setPlayer(null)
+
+        // Losing its player makes the connector refresh the session one last time, so this has to
+        // happen before the session is released.
+        sessionHelper?.setPlayer(null)
+
+        // No later playlist change may touch a released session.
+        player.removeListener(sessionActivator)
         mediaSession?.release()
+
+        // Nothing is attached to the player any more, so it can go last.
         player.release()
-        sessionHelper?.setPlayer(null)
-        mediaSessionConnector?.setPlayer(null)
         super.onDestroy()
     }
 
